A notice here is only a bag of numbers. A screen that receives a list of them, as the pre-meeting screens do, has to work out for itself which notices belong to a given object, what the delete flag means, and that an object id of 0 means none was set. Each screen can get that wrong in its own way. The notice class should answer both for one object, giving the first notice still in force, and for a whole list, giving those notices per object in their received order. Existing accessors must behave exactly as today.

The class describes itself as a flat mutable data holder whose getters and setters store or return values with no checks or conversion. That suits carrying a server answer around, but it leaves every interpretation to whoever reads the object. The field comment on isDelete says only that any int value is accepted, and concernObjectId carries no comment at all, although an unset one reads 0.

The need comes from how these objects are used. PreMeetingRecyclerAdapter loops over a collection of SetNoticeBean, and PreMeetingFragment takes a List of them together with the meeting list. The question asked there is probably "which notice goes with this row", and today it can only be answered by comparing raw numbers in the screen code. I have not confirmed what that loop compares, so I leave it alone and offer the answer here for it to adopt later.

Take a list of four notices. A has concernType 2, concernObjectId 501 and isDelete 1. B has 2, 501 and 0. C has concernType 2 and never had an object id set. D has concernType 3, object id 501 and isDelete 0. Under the present lines a caller looking for object 501 of type 2 gets nothing from the class but those numbers. If it compares only the object id, it stops at A, which is marked deleted. If it remembers the type but not the flag, it still stops at A.

With the new code, findLive over that list with type 2 and object 501 returns B. A is skipped because its flag is not 0, and D is never reached because B is returned first. groupLive for type 2 returns a map with the single key 501 holding a list with just B. For type 3 it holds 501 with D.

The zero id is the trap I most want closed. C reads 0 for its object id because nobody set it, so a plain equality test would say that C belongs to object 0, and a row whose own id is missing would pick up an unrelated notice. concernsObject therefore refuses an id of 0 before it compares anything, and findLive with type 2 and object 0 gives null. groupLive goes through the same check, so no group ever appears under key 0. I do not extend that rule to concernType, because a type code of 0 may well be a genuine value and nothing here says otherwise.

For the flag I read every value but 0 as deleted. The setter accepts any int, so testing for exactly 1 would treat 2 or -1 as live, and a notice that somebody removed would come back on screen. Reading 0 as live also covers a notice whose flag was never filled in. The meaning is inferred from the field's name and its unset value, so it is worth checking against the server contract before a screen relies on it.

I keep the deletion test and the object test as two separate methods instead of folding both into one. A screen that edits notices may need to find a deleted one for an object in order to restore it, and concernsObject still answers that, since its comment states that deleted notices match. The two collection methods combine both tests, and their names say live so that the difference is plain at the call.

I considered handing this to a separate helper class, but the rules are about what this class's own fields mean, and the comments explaining the two special zeros belong beside the fields they describe. Another route would be to have the setters reject or normalise odd values. That would break the promise of storing values unchanged, and any mapper that fills fields directly would bypass it anyway.

Naming needs some care. Objects like this are probably filled from JSON, and some mappers discover properties through get and is prefixes. A method called isDeleted could then turn up as an extra property when the object is written out, or clash with isDelete. So the new instance methods are markedDeleted and concernsObject, and the header comment records why. No field is added and no accessor changes, so the object keeps the same state and the same property names.

Several live notices may be set on one object, for instance with different business types. findLive picks the first in iteration order, which is predictable and needs no guess about priority. Picking the most recent would mean comparing gmtModify, a String whose format I do not know, so I stay away from it. For callers that want to choose by some other field, groupLive keeps every live notice for an object, in the order received, and a LinkedHashMap keeps the objects in order of first appearance.

Having both forms is deliberate. A single dialog about one object wants one answer and should not build a map. A list of rows would otherwise scan all notices again for each row, and grouping once before binding turns that into one pass plus a lookup per row. The map is keyed by Long because the object id is a long, and that has a catch: calling get with an int boxes to Integer and finds nothing. The comment on groupLive warns about it.

A response without notices may well leave the collection null, so both methods treat null as empty: findLive returns null and groupLive returns an empty map. A null element inside the collection is not tolerated and fails with a NullPointerException at the first use, which I prefer to hiding a damaged list. The parameter is a Collection, so the List that the fragment receives fits without conversion, and neither method alters what it is given.

A test should pin the four-notice list above, including the null answer for object 0 and the absence of a key 0. It should also check that isDelete values of 1, 2 and -1 all count as deleted while an untouched notice counts as live, that two live notices on one object come back from groupLive in input order with findLive giving the first, and that null and empty collections behave alike. A last check that setIsDelete followed by getIsDelete still returns 2 for 2 guards the plain accessor.

@@ -1,9 +1,17 @@
 /*
  * Flat mutable data holder of twelve private fields, each reached through one getter and one
  * setter that store or return the value with no checks or conversion; unset ints read 0, the long
- * ids read 0 and references read null.
+ * ids read 0 and references read null. On top of that it answers which notices of a collection are
+ * live for a concern object. Those methods avoid the get and is prefixes, so that code which maps
+ * beans by their accessors does not take them for properties.
  */
 package cn.com.seldavan.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetNoticeBean {
 
@@ -14,6 +22,9 @@
     private Object attributes;
     private int bizType;
     private long concernId;
+    /**
+     * 0 means that no object was set; such a notice matches no object, see concernsObject.
+     */
     private long concernObjectId;
     private int concernType;
     /**
@@ -23,7 +34,8 @@
     private String gmtCreate;
     private String gmtModify;
     /**
-     * An int, not a boolean, so any int value is accepted.
+     * An int, not a boolean, so any int value is accepted; markedDeleted reads every value but 0
+     * as deleted.
      */
     private int isDelete;
     private int operationType;
@@ -74,6 +86,17 @@
         this.concernType = concernType;
     }
 
+    /**
+     * Whether this notice is set on the given object of the given concern type. An object id of 0
+     * is an unset one and matches nothing; a concern type of 0 is compared like any other. A
+     * notice marked as deleted still matches here.
+     */
+    public boolean concernsObject(int concernType, long concernObjectId) {
+        return concernObjectId != 0
+                && this.concernObjectId == concernObjectId
+                && this.concernType == concernType;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -98,6 +121,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether isDelete holds anything but 0; a notice whose isDelete was never set is live.
+     */
+    public boolean markedDeleted() {
+        return isDelete != 0;
+    }
+
     public int getOperationType() {
         return operationType;
     }
@@ -129,4 +159,47 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first notice in iteration order that is set on the given object and is not
+     * marked as deleted, or null if there is none. A null collection counts as an empty one.
+     */
+    public static SetNoticeBean findLive(Collection<SetNoticeBean> notices, int concernType,
+                                         long concernObjectId) {
+        if (notices == null) {
+            return null;
+        }
+        for (SetNoticeBean notice : notices) {
+            if (!notice.markedDeleted() && notice.concernsObject(concernType, concernObjectId)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the notices of one concern type by concernObjectId, leaving out those that are marked
+     * as deleted or have no object set. Objects and their notices keep the iteration order. A null
+     * collection gives an empty map. The keys are Longs, so look them up with a long, not an int.
+     */
+    public static Map<Long, List<SetNoticeBean>> groupLive(Collection<SetNoticeBean> notices,
+                                                           int concernType) {
+        Map<Long, List<SetNoticeBean>> groups = new LinkedHashMap<>();
+        if (notices == null) {
+            return groups;
+        }
+        for (SetNoticeBean notice : notices) {
+            long objectId = notice.concernObjectId;
+            if (notice.markedDeleted() || !notice.concernsObject(concernType, objectId)) {
+                continue;
+            }
+            List<SetNoticeBean> group = groups.get(objectId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(objectId, group);
+            }
+            group.add(notice);
+        }
+        return groups;
+    }
 }
